A screen that starts a share can only find out that it succeeded. When the platform reports an error or the user cancels, a toast appears but the calling code hears nothing, so it cannot release a pending state or offer a retry. Sharing a web page is worse off: the caller has no way to learn about any outcome, success included. Let callers that want it be told about failure and cancel for web page, image and video shares, and about success for web pages too. Toasts on error and cancel must stay, and existing callers must compile and behave as they do today.

The header comment sums up the present contract: the listener turns the platform's result, error or cancel into a toast, and the overloads that take a ShareListener pass a successful result to it in place of that toast. So a caller that passes a listener gets one signal, success, and nothing for the other two endings.

The gap sits in the error and cancel callbacks. In the five-argument shareUMImage, a comment says outright that error and cancel ignore shareListener and always show a toast. The code below it agrees: onError shows the toast for string 15 and logs the message if the throwable is not null, and onCancel shows the toast for string 16. Neither touches the listener. The callbacks in shareUMVideo have the same two bodies with no mention of the listener either.

That matters because a caller usually does something before it calls the helper: it opens a dialog, prepares an image, perhaps disables a button. With only success() to go on, it cannot tell a share that is still running from one the user backed out of. The toast informs the person holding the phone, but it gives the screen nothing to act on.

Web pages are a step further behind. The ShareListener comment says success() is called in the two overloads that accept a listener, and those are the image and video ones. ShareArticleDialog shares its article to WEIXIN and WEIXIN_CIRCLE through the four-argument shareUMWeb, so it has no outcome to react to at all. If I add failure and cancel for the other two media and leave web pages out, the helper becomes more uneven than it is now, so I want a web overload with the listener in the same fifth position.

The obvious route is to put two more methods on ShareListener. I reject that because the interface already has implementers: NewMaterialCodePicActivity and ShareMaterialVideoDialog both create anonymous ShareListener instances, and new abstract methods would stop them compiling. Default methods would avoid that in principle, but whether they work here depends on the language level and minimum Android version of the build, which I would have to check first. A helper this small should not force that question.

Instead I add a nested interface, ShareOutcomeListener, which extends ShareListener and declares failure() and cancel(). A caller that wants all three endings implements it and passes it through the same parameter. The parameter type stays ShareListener, so there is no extra pair of overloads differing only in listener type, and a caller that chooses between a listener and null, as NewMaterialCodePicActivity does with needCoupon, resolves to the same method as before.

Inside the callbacks the distinction is an instanceof check on ShareOutcomeListener. It also settles the null case, since null is never an instance of anything, so onError and onCancel need no separate guard. A cast to pick up an optional capability is not beautiful, but it is one condition per callback and it keeps old implementers out of the new path entirely.

I have to decide whether the new callbacks replace the toast, as success() does, or come on top of it. I keep the toast. The error and cancel toasts appear today whatever the caller passes, and a person whose share fails should still be told so even if the screen also resets itself. It also means a caller can adopt the richer listener without having to supply its own message. The price is an asymmetry with success, so the comments on both interfaces and in the header have to spell it out.

Order inside onError matters a little. I show the toast, then log the throwable's message if there is one, then call failure(). That way the log line is written even if the caller's own code throws, and the existing steps keep their sequence. I pass no throwable to failure(), because success() carries no details either and the throwable may be null; a caller that only needs to reset its state does not need one.

Take an image share with a listener that the user cancels. Under the present lines onCancel shows the toast for string 16 and returns, and the listener hears nothing. Under the new lines the same toast appears first; if the listener is a ShareOutcomeListener, cancel() then runs once, and if it is a plain ShareListener or null, the result is the same as now.

Take a video share that fails with a throwable whose message is "timeout". Today the toast for string 15 appears, "throw:timeout" is logged, and that is the end of it. Afterwards the toast and the log line are the same and failure() follows for a ShareOutcomeListener. If the throwable is null, the log step is skipped but failure() still runs, because the new check sits outside the null test.

For the web overload I follow the shape of the five-argument shareUMImage: a null listener gets the success toast for string 14, any other listener gets success() in its place, and error and cancel follow the rule above. It attaches the web object and then the text before share(). I leave the four-argument shareUMWeb alone rather than routing it through the new method. That costs some repetition, but images already have their two versions side by side, and the calls from the article dialog keep running the code they run now.

Several comments become false or too narrow and have to move with the behaviour. The header must mention the richer listener, the image comment about ignoring shareListener must go, the javadoc of the five-argument shareUMImage must cover failure and cancel, and the note on success() that counts two overloads must count three. The four-argument shareUMImage describes itself by reference to shareUMWeb, which will have two versions, so it should say which one it means.

A test should capture the UMShareListener handed to ShareAction and drive its callbacks directly. For each of the three media it should pin that a ShareOutcomeListener receives exactly one matching call per ending, that the toast still appears on error and cancel, and that failure() arrives with a null throwable too. It should also pin that a plain ShareListener and a null listener pass through onError and onCancel without an exception, since that is what protects existing callers.

@@ -4,7 +4,9 @@
  * UMShareListener, adds the media and the text, and calls share() last. The listener turns the
  * platform's result, error or cancel into a short toast whose text comes from the activity's
  * resources, and logs the error message when there is one. The overloads that take a ShareListener
- * pass a successful result to it in place of the toast. No state is kept between calls.
+ * pass a successful result to it in place of the toast. When that listener is also a
+ * ShareOutcomeListener, it is told about an error or a cancel too, after the toast for it has been
+ * shown. No state is kept between calls.
  */
 package net.selrozo.b2b2c.android.ui.good.material.tools;
 
@@ -71,8 +73,59 @@
     }
 
     /**
-     * Same flow as shareUMWeb but carrying a UMImage; success always ends in the toast, so the
-     * caller never learns the outcome.
+     * Overload of shareUMWeb that lets the caller react to the outcome, with the same listener
+     * rules as the five-argument shareUMImage; passing null for shareListener behaves like the
+     * four-argument version.
+     */
+    public static void shareUMWeb(final Activity activity,//分享网页，要传递Activity，因为需要获取字符串
+                                  SHARE_MEDIA platform,
+                                  UMWeb web, String shareContent, final ShareListener shareListener) {
+        ShareAction shareAction = new ShareAction(activity)
+                .setPlatform(platform)//传入平台
+                .setCallback(new UMShareListener() {//回调监听器
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        // The listener replaces the success toast, as in the image overload.
+                        if (shareListener == null) {
+                            TToast.showShort(activity, activity.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity14));
+                        } else {
+                            shareListener.success();
+                        }
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        TToast.showShort(activity, activity.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity15));
+                        if (throwable != null) {
+                            LogHelper.d("throw:" + throwable.getMessage());
+                        }
+                        if (shareListener instanceof ShareOutcomeListener) {
+                            ((ShareOutcomeListener) shareListener).failure();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        TToast.showShort(activity, activity.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity16));
+                        if (shareListener instanceof ShareOutcomeListener) {
+                            ((ShareOutcomeListener) shareListener).cancel();
+                        }
+                    }
+                });
+        shareAction
+                .withMedia(web)
+                .withText(shareContent)
+                .share();
+    }
+
+    /**
+     * Same flow as the four-argument shareUMWeb but carrying a UMImage; success always ends in the
+     * toast, so the caller never learns the outcome.
      */
     public static void shareUMImage(final Activity activity,//分享图片，要传递Activity，因为需要获取字符串
                                     SHARE_MEDIA platform,
@@ -110,8 +163,9 @@
     }
 
     /**
-     * Overload of shareUMImage that lets the caller react to success; passing null for
-     * shareListener behaves like the four-argument version.
+     * Overload of shareUMImage that lets the caller react to success, and to failure and cancel
+     * as well when shareListener is a ShareOutcomeListener; passing null for shareListener behaves
+     * like the four-argument version.
      */
     public static void shareUMImage(final Activity activity,//分享图片，要传递Activity，因为需要获取字符串
                                     SHARE_MEDIA platform,
@@ -137,17 +191,23 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // Error and cancel ignore shareListener and always show a toast, so the
-                        // listener hears only about success.
-                        TToast.showShort(activity, activity.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity15));
-                        if (throwable != null) {
-                            LogHelper.d("throw:" + throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        TToast.showShort(activity, activity.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity16));
+                        // Error and cancel always show a toast. Only a ShareOutcomeListener is told
+                        // about them as well; a plain ShareListener hears only about success.
+                        TToast.showShort(activity, activity.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity15));
+                        if (throwable != null) {
+                            LogHelper.d("throw:" + throwable.getMessage());
+                        }
+                        if (shareListener instanceof ShareOutcomeListener) {
+                            ((ShareOutcomeListener) shareListener).failure();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        TToast.showShort(activity, activity.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity16));
+                        if (shareListener instanceof ShareOutcomeListener) {
+                            ((ShareOutcomeListener) shareListener).cancel();
+                        }
                     }
                 });
         shareAction
@@ -188,11 +248,19 @@
                         if (throwable != null) {
                             LogHelper.d("throw:" + throwable.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        TToast.showShort(activity, activity.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity16));
+                        // Same rule as the image overload: the toast first, then the listener if it
+                        // asks for more than success.
+                        if (shareListener instanceof ShareOutcomeListener) {
+                            ((ShareOutcomeListener) shareListener).failure();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        TToast.showShort(activity, activity.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity16));
+                        if (shareListener instanceof ShareOutcomeListener) {
+                            ((ShareOutcomeListener) shareListener).cancel();
+                        }
                     }
                 });
         shareAction
@@ -206,9 +274,28 @@
     //分享成功后的回调
     public interface ShareListener {
         /**
-         * Called with no arguments from onResult in the two overloads that accept a listener, so
+         * Called with no arguments from onResult in the three overloads that accept a listener, so
          * the caller gets no platform details.
          */
         void success();
     }
+
+    /**
+     * A ShareListener that also wants to hear about the two unsuccessful endings. Pass it wherever
+     * a ShareListener is accepted. Unlike success(), the methods here do not replace the toast;
+     * they run after it.
+     */
+    //分享成功、失败、取消后的回调
+    public interface ShareOutcomeListener extends ShareListener {
+        /**
+         * Called from onError, after the error toast has been shown and the error message, if
+         * there is one, has been logged.
+         */
+        void failure();
+
+        /**
+         * Called from onCancel, after the cancel toast has been shown.
+         */
+        void cancel();
+    }
 }
